The currency code constants can only be read one name at a time. Code that receives a numeric currency code, for example from a stored record or a message, cannot ask whether the value belongs to a listed currency. It also cannot get the declared constant for it. Each constant is a separately boxed Integer, so a freshly boxed value never compares identical to it. Callers need a way to check a value, turn it into the declared constant (falling back to the unknown code), and walk all listed currencies. The existing constants and their values must stay exactly as they are.

The class is a holder of named numeric codes, one public static final Integer per currency. Thirty currencies run from AUD_CODE to SEK_CODE, and UNKNOWN_CODE with the value 0 comes last. The only behaviour is a private constructor that prevents instantiation. Everything else is a name bound to a number. Currencies probably builds one descriptor per constant, passing each code together with its symbol, ISO string, prefix flag and decimal separator.

The gap shows when data flows the other way. A caller holding an int it read from somewhere has no help from this class. It cannot learn whether 2424 is a currency the program knows, short of comparing it against every constant by hand. There is no list to iterate either. Anything that needs all codes, such as a validation step or a test, has to repeat the thirty names and will drift when a currency is added.

The way the constants are built makes this worse. Each is created with new Integer(...), so each is a distinct object that no other boxing ever returns. If a caller parses 2424 and boxes it, the result is equal to EUR_CODE under equals but not identical under ==. A lookup that hands back the declared instance removes that trap for anyone who compares by identity or uses the constants as keys in an identity-based structure.

I want three additions, all static since the class cannot be instantiated. One answers whether a plain int is the code of a listed currency. One returns the declared Integer for a value, or UNKNOWN_CODE when nothing matches. One exposes all known codes as an unmodifiable list in declaration order. The lookup and the check take an int rather than an Integer, so a null can never reach them and callers with either form can pass it.

The backing data is a private static final list built from the thirty constants. Java initialises static fields in textual order. The list therefore has to come after every constant it names, or some entries would still be null while it is built. I place it at the very end, after UNKNOWN_CODE, and say so in its comment so that a later maintainer does not move it upward. The methods can sit right after the constructor, because no static initializer calls them, so their bodies run only after the class has been fully initialised.

I leave UNKNOWN_CODE out of the list on purpose. It is the fallback, not a currency. Counting it as known would make the check answer true for 0, and the lookup would look as if it had found something when it had not. Its comment gets a sentence saying that it is not part of the known list and that the lookup returns it for unrecognised values. Otherwise that comment would undersell what the constant now means.

I considered a Map from int to Integer for the lookup, and a switch statement. A map adds another structure that has to be kept in step with the list. A switch repeats every number a second time, which is exactly the duplication I want to avoid. With thirty entries a linear scan over the list costs nothing that matters, and the list is the single place where the set of currencies is enumerated. The check is written in terms of the lookup: a value is known when the lookup does not return the UNKNOWN_CODE instance. Since 0 is not in the list, the identity test is exact.

To take examples: under the present lines, new Integer(2424) == CurrencyCodes.EUR_CODE is false, and there is nothing that maps 2424 to the constant at all. With the new lines, forValue(2424) returns the very EUR_CODE object, so the identity comparison holds and isKnown(2424) is true. A value that no listed currency has, such as 9999, makes forValue return UNKNOWN_CODE and isKnown return false. Passing 0 also makes isKnown false, because UNKNOWN_CODE is not among the known codes.

The list is wrapped with Collections.unmodifiableList over Arrays.asList of an explicit Integer array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class imports nothing today, so the imports go between the package line and the class comment. The class comment changes too. It currently says only that the class holds the codes as integers, and it should mention that a value can be checked and mapped back to its constant. Returning the unmodifiable view directly is safe, because nobody can change it through the returned reference.

Nothing existing changes. Every constant keeps its name, its value and its declaration, still created with new Integer, so any caller that depends on those particular instances gets the same objects as before. The calls in Currencies that pass CurrencyCodes.EUR_CODE and the rest compile and behave exactly as today. The class stays package-private, and the new methods are reachable from the same package, which is where its users live.

The known list includes NTD_CODE under its existing name. I do not rename or alias anything, since other code refers to these names. I keep the list in the same order as the declarations so that anyone reading it can match it against the constants above. That order is also what the list method promises to callers.

A test should pin down several things. The known list has thirty entries, all distinct by value, and none of them is UNKNOWN_CODE. For each constant in the list, forValue of its intValue returns that same instance by identity. forValue for an unused value returns UNKNOWN_CODE, and isKnown is false for 0 and for that unused value. The returned list rejects modification. It is also worth asserting that every constant except UNKNOWN_CODE appears in the list, so that a currency added later without a matching list entry fails loudly.

@@ -1,7 +1,14 @@
 package com.calrolix.mpl.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The numeric currency codes as integers.
+ * <p>
+ * Besides the named constants, a plain numeric value can be checked
+ * against the listed currencies and mapped back to its declared constant.
  */
 final class CurrencyCodes {
 
@@ -12,6 +19,46 @@
     }
 
     /**
+     * Tells whether the given value is the numeric code of one of the
+     * currencies listed in this class. {@link #UNKNOWN_CODE} does not
+     * count as a known currency.
+     *
+     * @param value the numeric currency code to check
+     * @return true if the value belongs to a listed currency
+     */
+    public static boolean isKnown(final int value) {
+        return forValue(value) != UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the declared constant for the given numeric currency code,
+     * so that callers holding a plain int or a freshly boxed Integer get
+     * the same instance as the one declared here.
+     *
+     * @param value the numeric currency code to look up
+     * @return the matching constant, or {@link #UNKNOWN_CODE} if no
+     *         listed currency has that code
+     */
+    public static Integer forValue(final int value) {
+        for (Integer code : KNOWN_CODES) {
+            if (code.intValue() == value) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * The numeric codes of all listed currencies, in declaration order.
+     * Does not include {@link #UNKNOWN_CODE}.
+     *
+     * @return an unmodifiable list of the known codes
+     */
+    public static List<Integer> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
      * Australian dollar.
      */
     public static final Integer AUD_CODE = new Integer(54);
@@ -162,7 +209,22 @@
     public static final Integer SEK_CODE = new Integer(1874);
 
     /**
-     * Unknown currency.
+     * Unknown currency. It is not one of the known codes and is what
+     * {@link #forValue(int)} returns for an unrecognised value.
      */
     public static final Integer UNKNOWN_CODE = new Integer(0);
+
+    /**
+     * All listed currency codes except {@link #UNKNOWN_CODE}, in the
+     * order they are declared above. Must stay after the constants it
+     * refers to so that none of them is still null when it is built.
+     */
+    private static final List<Integer> KNOWN_CODES =
+        Collections.unmodifiableList(Arrays.asList(new Integer[] {
+            AUD_CODE, BGN_CODE, CAD_CODE, CNY_CODE, CZK_CODE, DKK_CODE,
+            EUR_CODE, HKD_CODE, HUF_CODE, ILS_CODE, KRW_CODE, LVL_CODE,
+            LTL_CODE, COP_CODE, JPY_CODE, MYR_CODE, NOK_CODE, NZD_CODE,
+            PLN_CODE, RON_CODE, NTD_CODE, THB_CODE, TRY_CODE, AED_CODE,
+            GBP_CODE, USD_CODE, CHF_CODE, SGD_CODE, ZAR_CODE, SEK_CODE
+        }));
 }
